Every poll reply can make the home screen do far more work than it needs to. When the update-time check returns several schedule entries, the service sends a separate HOME_REFLASH broadcast for every entry that AppController flags, so one reply can make the home screen refresh several times in a row. The trigger-info check also writes release_id and photo_count into AppController twice per entry, although only the last entry's values are ever used. Each reply should cause at most one home refresh and only the writes that matter. What AppController holds afterwards, including after a malformed entry, must stay the same.

Both polling paths run whenever their trigger broadcast arrives and the network check passes, so they run often. Their reply handlers run on the main thread, because Volley delivers listeners there. Whatever they do per entry is paid on every poll, and so is whatever they make the home screen do.

In getComListUpdateTime, the success branch walks schedule_list. For each entry it stores updated_at through setCurrent_UpdateTime, then asks IsHomeNeedReflash, and calls noticeReflashHome right away whenever the answer is yes. The method's own comment says so: a list of three entries can send up to three HOME_REFLASH broadcasts. Each broadcast probably makes the home screen reload its list, so a reply with three changed entries costs three full refreshes back to back. Only the last one shows anything the first did not.

I keep the per-entry writes and the per-entry question exactly as they are. I do not know what IsHomeNeedReflash does inside AppController. It probably compares the stored current time with a last-seen time and may update that as a side effect. Writing only the last updated_at, or asking only once, could change its answer for lists whose middle entries differ from their ends. So I change only the broadcast. A local needReflash flag is set when any entry answers yes, and noticeReflashHome is called once after the list has been read. The two log lines per entry stay, so the log still shows which entries wanted a refresh.

The flag and the single send sit outside the try, after the catch. That matters for a malformed list. Today, if entry two of three lacks updated_at, getString throws. Entry one has already broadcast if it needed to, and the loop ends. Under the new lines, entry one sets the flag, the exception is caught and printed, and the broadcast still goes out once. A refresh that would have happened still happens. Only the duplicates disappear.

Moving the send to the end of the loop does not change when the home screen reacts. sendBroadcast is asynchronous, and the home screen's receiver probably runs on the main thread too. It could never have run before this onResponse returned, so the only visible difference is the count. Take a reply with schedule_list holding three entries, each of which IsHomeNeedReflash answers yes to. The present lines send three HOME_REFLASH broadcasts. The new lines send one. AppController ends with the third entry's updated_at in both cases. With no entry answering yes, both send nothing.

In checkHomeTriggerInfo the reload check already runs once per reply. The loop, though, calls setFLPhotoServerVersion and setFLPhotoPhotoCount for every entry, and each call overwrites the last. The comment above the loop says as much: only the last entry's values reach the check. If those setters persist their values, which is probable for something the home screen compares against later, every entry costs two writes on the main thread. Only the final two survive.

I keep the last values in locals inside the loop and write them into AppController once, after it. Reading the fields stays per entry. That keeps the existing failure behaviour, where a missing field in any entry throws, ends the loop and skips the reload check. The per-entry log line also stays, since it prints values that are still read.

The hard part is the state AppController is left in when an entry throws partway. Today every value is written the moment it is read. So if entry k has release_id but no photo_count, the server version already holds entry k's release_id while the photo count still holds entry k minus one's. To keep that exactly, I track each value separately, with haveReleaseId and havePhotoCount beside lastReleaseId and lastPhotoCount. Each flag is set right after its getInt succeeds. The two writes go in a finally block around the loop, each guarded by its own flag. On success both hold the last entry's values. On a throw each holds the last value that was actually read. The exception then leaves the finally block and reaches the existing catch, which logs it as before, and the reload check is skipped as before.

Consider homeTriggerInfo with three complete entries, release_id 5, 6 and 7 with photo_count 10, 11 and 12. The present lines make six setter calls and leave version 7 and count 12. The new lines make two calls and leave the same 7 and 12, and the check runs once in both cases. If instead the second entry has release_id 6 but no photo_count, the present lines leave version 6 and count 10 and skip the check. In the new lines, lastReleaseId is 6 and lastPhotoCount is still 10 when the throw arrives, so the finally block writes 6 and 10, and the check is skipped. For an empty array, both flags stay false, nothing is written, and IsHomeNeedReloadFLPhoto is asked against whatever was stored before, exactly as now.

One ordering detail changes. The two setters used to interleave per entry and now run as one pair at the end. The final values are identical. This matters only if setFLPhotoServerVersion and setFLPhotoPhotoCount react to each other inside AppController, which seems unlikely for two plain setters, though it still has to be checked there. I considered skipping the per-entry parsing and reading only the last element. That would stop a malformed earlier entry from cancelling the check, which changes behaviour the existing comment documents, so I keep the loop.

The comments must follow the code. The one above getComListUpdateTime promised up to three broadcasts for three entries and now has to say at most one per reply. The one above the trigger loop gets a note on why the writes wait and why they sit in a finally block. The comment before IsHomeNeedReloadFLPhoto, which says it is asked once after all entries are stored, stays true.

A test with a mocked Volley reply should pin down four things. First, schedule_list with several entries that each need a refresh yields exactly one HOME_REFLASH broadcast. Second, a list whose second entry lacks updated_at, after a first entry that needs a refresh, still yields one broadcast. Third, after a complete homeTriggerInfo reply, AppController holds the last entry's release_id and photo_count. Fourth, after a reply whose second entry lacks photo_count, AppController holds that entry's release_id with the previous entry's photo_count and no HOME_RELOAD_FLPHOTO is sent. The service can already be created under Robolectric, which makes these checks practical.

@@ -99,8 +99,8 @@
 
     public void getComListUpdateTime() {
         // On success == 1, each entry of schedule_list writes its updated_at into AppController,
-        // and AppController is asked after every write, so a list of three entries can send up to
-        // three HOME_REFLASH broadcasts; the last entry's time is the one left stored.
+        // and AppController is asked after every write, but HOME_REFLASH is sent at most once per
+        // reply, after the list has been read; the last entry's time is the one left stored.
         JsonObjectRequest objRequest = new JsonObjectRequest(Request.Method.GET, GET_HOME_POSITIONUPDATE_INFO, null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -114,6 +114,10 @@
                             e.printStackTrace();
                         }
                         if (success == 1) {
+                            // Set when any entry reports that the home screen needs a refresh;
+                            // the broadcast waits until the list is done, so several changed
+                            // entries cost the home screen one refresh instead of one each.
+                            boolean needReflash = false;
                             try {
                                 JSONArray jArray = response.getJSONArray("schedule_list");
                                 for (int i = 0; jArray.length() > i; i++) {
@@ -123,7 +127,7 @@
                                     //通知home要更新
                                     if (AppController.getInstance().IsHomeNeedReflash()) {
                                         Log.e(TAG2, TAG + "Home Need Refresh");
-                                        noticeReflashHome();
+                                        needReflash = true;
                                     } else {
                                         Log.e(TAG2, TAG + "Home Don't Need Refresh");
                                     }
@@ -132,6 +136,11 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            }
+                            // Sent after the catch, so entries read before a malformed one still
+                            // get their refresh, as they did when each one broadcast on its own.
+                            if (needReflash) {
+                                noticeReflashHome();
                             }
 
                         }
@@ -171,18 +180,37 @@
                             if (!error) {
                                 JSONArray jArray = response.getJSONArray("homeTriggerInfo");
                                 Log.d("==>Log<==", TAG + "jArray: " + jArray.toString());
-                                // Every entry overwrites the same two AppController values, so
-                                // only the last entry's release_id and photo_count reach the
-                                // reload check that follows; a missing field in any entry throws,
-                                // ends the loop and skips that check.
-                                for (int i = 0; jArray.length() > i; i++) {
-                                    JSONObject tmpObj = jArray.getJSONObject(i);
-                                    int release_id = tmpObj.getInt("release_id");
-                                    AppController.getInstance().setFLPhotoServerVersion(release_id);
-                                    int photo_count = tmpObj.getInt("photo_count");
-                                    AppController.getInstance().setFLPhotoPhotoCount(photo_count);
-                                    String created_at = tmpObj.getString("created_at");
-                                    Log.e(TAG2, TAG + " release_id = " + release_id + " photo_count = " + photo_count + " created_at =" + created_at);
+                                // Only the last entry's release_id and photo_count reach the
+                                // reload check that follows, so they are kept here and written
+                                // into AppController once, after the loop, instead of twice per
+                                // entry; a missing field in any entry throws, ends the loop and
+                                // skips that check.
+                                int lastReleaseId = 0;
+                                int lastPhotoCount = 0;
+                                boolean haveReleaseId = false;
+                                boolean havePhotoCount = false;
+                                try {
+                                    for (int i = 0; jArray.length() > i; i++) {
+                                        JSONObject tmpObj = jArray.getJSONObject(i);
+                                        int release_id = tmpObj.getInt("release_id");
+                                        lastReleaseId = release_id;
+                                        haveReleaseId = true;
+                                        int photo_count = tmpObj.getInt("photo_count");
+                                        lastPhotoCount = photo_count;
+                                        havePhotoCount = true;
+                                        String created_at = tmpObj.getString("created_at");
+                                        Log.e(TAG2, TAG + " release_id = " + release_id + " photo_count = " + photo_count + " created_at =" + created_at);
+                                    }
+                                } finally {
+                                    // Runs even when an entry throws, so AppController still ends
+                                    // up with the last value of each field that was read, as it
+                                    // did when every value was written as soon as it was read.
+                                    if (haveReleaseId) {
+                                        AppController.getInstance().setFLPhotoServerVersion(lastReleaseId);
+                                    }
+                                    if (havePhotoCount) {
+                                        AppController.getInstance().setFLPhotoPhotoCount(lastPhotoCount);
+                                    }
                                 }
 
                                 // Asked once, after all entries are stored, so at most one
